The imported test survey only appears when the provider delivers at least one valid section. On a device with no promos, or with only expired or hidden ones, the fallback bonus-offer section is shown and the imported survey is silently left out. Testers then cannot try a survey on exactly the setups where that matters most. The survey should appear whenever its file exists, including alongside the fallback section.

At the end of GetSectionItems, an empty section list leads to an early return of createBasicSection(context). Only after that check comes the test that appends createSurveyTest when AddTestSurveyFragment.getSurveyFile(context).exists(). The comment there says this ordering is deliberate: the survey is only added when a real section exists. createBasicSection builds its section list with Arrays.asList(section), which is fixed-size. So even a caller that wanted to add the survey to the fallback afterwards would get an exception. The fallback is also what GetSectionItems returns when nothing can be parsed from the section table at all. In every "no usable promos" case the imported survey never reaches the screen.

Under the present lines, take no valid sections and an existing survey file. The result is one section, named "Bonus_Offers_Invalid_Sections". With one valid section and the file present, the result is two sections, the real one followed by "imported_survey_section". I want the first case to return two sections too: the bonus section, then the imported survey section. The second case stays exactly as it is. When the file does not exist, both cases behave as today.

I could repeat the file check at each of the two createBasicSection call sites in GetSectionItems. That would mean copying the list into something growable twice and keeping three copies of the same condition. Instead I put the check in one small private helper that appends the survey section to a given list. Both the normal path and createBasicSection call it. createBasicSection then builds its section list as an ArrayList so the append is possible. Doing it inside createBasicSection covers the early return for a null parse and the return after filtering, without touching either return. The helper stays private, and createSurveyTest keeps its public signature because a survey fragment test calls it directly.

The fallback's section list becomes growable, while the subcategory and category lists inside the section still come from Arrays.asList. I have to rewrite the createBasicSection doc comment to say so, and rewrite the now-false comment before the survey append in GetSectionItems. The parsed list on the normal path was already being added to, so calling the helper on it changes nothing there. SyncWrapper compares the section count against stored hashes. A survey section in the fallback adds one entry, just as it already does on the normal path, so change detection should treat it the same way. The sync wrapper test reads the fallback list, and it probably runs without a survey file, so it still sees one section. That should still be checked.

A test should set up an empty provider with the survey file present and assert two sections, bonus first and the imported survey second. A second case with the file absent should still give exactly the single fallback section. A third should confirm a normal section list gets the survey appended once, not twice.

@@ -162,18 +162,17 @@
 			return createBasicSection(context);
 		}
 
-		// The test survey is appended after the fallback check, so it is only added when at least
-		// one real section exists.
-		if (AddTestSurveyFragment.getSurveyFile(context).exists()) {
-			sections.getSectionItems().add(createSurveyTest(context));
-		}
+		// The test survey is appended whenever the imported survey file exists, after the real
+		// sections here or after the fallback section inside createBasicSection.
+		addImportedSurveySection(context, sections.getSectionItems());
 		return sections;
 	}
 
 	/**
 	 * Fallback tree of one promo section with the single subcategory "bonus" and one category
-	 * holding Promotion.GetPromoItems. Every list here comes from Arrays.asList and is fixed-size,
-	 * so add or remove on them throws.
+	 * holding Promotion.GetPromoItems, followed by the test survey section when the imported
+	 * survey file exists. The section list is a growable ArrayList, while the subcategory and
+	 * category lists inside the section come from Arrays.asList and are fixed-size.
 	 */
 	private static Sections createBasicSection(final Context context) {
 		//create promo items and section
@@ -187,7 +186,10 @@
 		section.setType(ContentType.promo);
 		section.setSubCategories(Arrays.asList("bonus"));
 		section.setChild(Arrays.asList(category));
-		newSections.setSectionItems(Arrays.asList(section));
+		List<SectionItem> basicSectionItems = new ArrayList<>();
+		basicSectionItems.add(section);
+		addImportedSurveySection(context, basicSectionItems);
+		newSections.setSectionItems(basicSectionItems);
 		return newSections;
 	}
 
@@ -216,6 +218,16 @@
 	}
 
 	/**
+	 * Appends the test survey section built by createSurveyTest to the given list when the
+	 * imported survey file exists. The list must accept additions.
+	 */
+	private static void addImportedSurveySection(final Context context, List<SectionItem> sectionItems) {
+		if (AddTestSurveyFragment.getSurveyFile(context).exists()) {
+			sectionItems.add(createSurveyTest(context));
+		}
+	}
+
+	/**
 	 * Removes, in place, sections outside their validity window, sections with a null or empty
 	 * subcategory list, and sections shouldShow rejects. A missing start date means the epoch and
 	 * a missing end date means the year 2100. Both bounds are inclusive, so a section whose end
